The Settings tests follow a change that is made through to the place where it takes effect, but not a change that is refused or abandoned. The empty password case stops at the error message, so it would still pass if the app stored the empty value anyway. Nothing covers backing out of the password dialog or out of the printer type choice.

Please have the tests show that in all three situations the earlier setting is still in force: the next download still finishes, and the chosen label format is still shown. The existing checks should stay.

The header comment of this test class makes a promise: each test checks the setting where it takes effect, such as the next download or the Printing tab. The empty password test does not keep it. It opens Settings after a login and download, saves an empty string and compares the latest toast with action_updatePassword_errorEmpty. That shows a message appeared. It does not show that the password in use before is still the one in use.

The difference matters because message and storage are two separate effects. Suppose the app showed the errorEmpty toast and also wrote the empty value. With the value "" the present test sees the expected text and passes, while the user's next download would probably fail to log in. With the new lines the same run goes on to a download and expects downloads_finished_title, so a stored empty value should show up there.

The second gap is cancelling. The present updatePassword helper types a value and immediately presses the positive button, so no test can type a password and then walk away. I want a case that types TestServer.PASSWORD with a "1" appended, cancels the dialog, and then downloads. If cancelling saved the typed text, the login would use a password that differs from the accepted one. If it is dropped, as it should be, the download finishes.

Choosing the value by appending a character is deliberate. If I typed TestServer.PASSWORD itself, the download would succeed whether or not the cancel was honoured, and the case would prove nothing. A value derived from the accepted one is wrong by construction and stays wrong if the constant changes.

To get there I split the helper. A new typePassword opens the dialog, fills edit_password and returns the AlertDialog, and updatePassword becomes that plus the positive button and the idle wait. Its signature and effect stay the same, so the calls to it need no change. The alternative is a boolean argument saying whether to save, but a bare true or false at the call reads poorly, and returning the dialog lets the test say cancel() in plain words.

For the cancel itself I call cancel() on the dialog instead of pressing a negative button. The lines I have to hand only establish a positive button, so relying on a negative one would be an assumption about the dialog's layout. Cancelling is also what the back key normally does to a dialog, which is the likeliest way for a user to leave it. An idle wait follows, in the same way as after the button click.

The download check already exists at the end of the changed password test: finish Settings, click updates, start DownloadUpdatesActivity and look for the finished title. Three tests need it now, so I move it into one helper, assertNextDownloadFinishes, which takes the settings and main activities. The changed password test calls it and keeps the same steps in the same order, so that check is no weaker than before.

One point deserves a look when this runs. In the empty and cancelled cases the download comes after an earlier one that presumably succeeded, so the app may have little new to fetch. I expect it still logs in and ends on the finished title, but that depends on how the download screen treats a second round, and it has to be confirmed. The refused dialog may also still be open when Settings is finished; that should be harmless, since the next step works from the main activity.

The third gap is on the printer side. The existing case picks TSC and expects "No format selected" on a freshly launched main screen. Its counterpart is missing: if merely opening the Printer type choice, or leaving it, cleared the format, the present test would still pass, because after opening that choice it only looks once a type has been picked. A clearing that happens too eagerly would therefore go unnoticed, and the user would lose a label format without having changed anything.

With concrete values: after choosing shelf-2x1.zpl the Printing tab shows "Shelf label 2x1". Picking TSC must lead to "No format selected", as now. Opening the same list and cancelling it must lead to "Shelf label 2x1" again. I read the title from a freshly launched main screen in both cases, so the new case tests the stored choice and not a view that simply was not redrawn.

Both printer cases need the same walk through Settings, General settings and the Printer type row, so I put that into openPrinterTypes, which returns the dialog. The TSC case then clicks its row in the returned list, and the new case cancels. It is an instance method because openSettings is one. I considered repeating the walk in the new test, but it is the longest part of the existing case and two copies would drift apart.

I leave re-picking the printer type that is already selected out of this. Whether that should keep the format is probably yes, but the test would have to know the default type's label, which I would be guessing. What the tests should pin down is narrower: refused empty value, cancelled password and cancelled printer type each leave the earlier setting working. The header comment gets a sentence saying so, and no new imports are needed, since AlertDialog and the assertions are already in use.

@@ -3,7 +3,8 @@
  * order settings screen and the printer type preference. A TestServer runs for each test; each
  * test logs in and downloads through AppFlow, then openSettings and updatePassword drive the
  * screens. Each test checks the setting where it takes effect: the next download, the order
- * screen's settings dialog or the Printing tab.
+ * screen's settings dialog or the Printing tab. After a change that is refused or cancelled, the
+ * same place must show that the earlier setting still holds.
  */
 package net.zensanix.app.activities;
 
@@ -64,15 +65,27 @@
         return AppFlow.startNext(main, SettingsActivity.class);
     }
 
-    private static void updatePassword(SettingsActivity settings, String password) {
+    private static AlertDialog typePassword(SettingsActivity settings, String password) {
         settings.findViewById(R.id.button_updatePassword).performClick();
         Wait.idle();
         // The password dialog is a framework AlertDialog held by UpdatePasswordDialogFragment; the
-        // value is typed and saved with its positive button.
+        // value is only typed here, the caller saves or cancels it.
         AlertDialog dialog = (AlertDialog) AppFlow.fragment(settings, UpdatePasswordDialogFragment.class).requireDialog();
         ((EditText) dialog.findViewById(R.id.edit_password)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.idle();
+        return dialog;
+    }
+
+    private static void updatePassword(SettingsActivity settings, String password) {
+        typePassword(settings, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.idle();
+    }
+
+    /** Leaves Settings and downloads from the main screen, which must end on the finished title. */
+    private static void assertNextDownloadFinishes(SettingsActivity settings, MainActivity main) {
+        settings.finish();
+        AppFlow.clickUpdates(main);
+        DownloadUpdatesActivity download = AppFlow.startNext(main, DownloadUpdatesActivity.class);
+        assertTrue(Views.texts(AppFlow.waitForDownloads(download)).contains(download.getString(R.string.downloads_finished_title)));
     }
 
     /** A mistyped login password is put right in Settings; the next download logs in with it. */
@@ -91,21 +104,32 @@
         updatePassword(settings, TestServer.PASSWORD);
         assertEquals(settings.getString(R.string.action_updatePassword_success), ShadowToast.getTextOfLatestToast());
 
-        settings.finish();
-        // The next download from the main screen uses the saved password and must end on the
-        // finished title.
-        AppFlow.clickUpdates(main);
-        DownloadUpdatesActivity download = AppFlow.startNext(main, DownloadUpdatesActivity.class);
-        assertTrue(Views.texts(AppFlow.waitForDownloads(download)).contains(download.getString(R.string.downloads_finished_title)));
-    }
-
-    /** An empty password is refused with the app's message. */
+        // The next download from the main screen uses the saved password.
+        assertNextDownloadFinishes(settings, main);
+    }
+
+    /** An empty password is refused with the app's message, and the old one stays in use. */
     @Test
     public void emptyPasswordIsRefused() {
-        SettingsActivity settings = openSettings(AppFlow.logInAndDownload(server));
+        MainActivity main = AppFlow.logInAndDownload(server);
+        SettingsActivity settings = openSettings(main);
         // An empty value is refused with the errorEmpty toast.
         updatePassword(settings, "");
         assertEquals(settings.getString(R.string.action_updatePassword_errorEmpty), ShadowToast.getTextOfLatestToast());
+
+        assertNextDownloadFinishes(settings, main);
+    }
+
+    /** A password typed but not saved is dropped; the next download logs in with the old one. */
+    @Test
+    public void cancelledPasswordChangeKeepsTheOldPassword() {
+        MainActivity main = AppFlow.logInAndDownload(server);
+        SettingsActivity settings = openSettings(main);
+        // The typed value differs from the accepted one, so saving it would fail the download.
+        typePassword(settings, TestServer.PASSWORD + "1").cancel();
+        Wait.idle();
+
+        assertNextDownloadFinishes(settings, main);
     }
 
     /** The pack choice made in Order settings is the one an order screen works with. */
@@ -134,6 +158,19 @@
         assertEquals(PriceChoice.HIGH, dialogLockUom.getSelectedItem());
     }
 
+    /** Leaving the printer type choice without picking a type keeps the chosen label format. */
+    @Test
+    public void cancelledPrinterTypeChangeKeepsTheChosenLabelFormat() {
+        MainActivity main = AppFlow.logInAndDownload(server);
+        PrintingFlow.choose(main, "shelf-2x1.zpl");
+
+        openPrinterTypes(main).cancel();
+        Wait.idle();
+
+        // A freshly launched main screen reads the stored choice, which must still be there.
+        assertEquals("Shelf label 2x1", formatShown(AppFlow.fragment(AppFlow.launch(), PrintingTabFragment.class)));
+    }
+
     /** Changing the printer type in General settings drops the label format chosen for the old one. */
     @Test
     public void printerTypeChangeClearsTheChosenLabelFormat() {
@@ -143,16 +180,8 @@
         PrintingTabFragment printing = PrintingFlow.choose(main, "shelf-2x1.zpl");
         assertEquals("Shelf label 2x1", formatShown(printing));
 
-        SettingsActivity settings = openSettings(main);
-        settings.findViewById(R.id.button_generalSettings).performClick();
-        GeneralSettingsActivity general = AppFlow.startNext(settings, GeneralSettingsActivity.class);
-        Wait.idle();
-        ListView preferences = general.findViewById(android.R.id.list);
-        // The Printer type row is found by its text in the preference list and opened; picking TSC
-        // changes the type.
-        shadowOf(preferences).performItemClick(PrintingFlow.itemWithText(preferences, "Printer type"));
-        Wait.idle();
-        PrintingFlow.clickRow(((AlertDialog) Views.latestDialog()).getListView(), "TSC");
+        // Picking TSC changes the type.
+        PrintingFlow.clickRow(openPrinterTypes(main).getListView(), "TSC");
 
         // A freshly launched main screen's Printing tab shows no format, so the type change
         // cleared the choice.
@@ -166,4 +195,19 @@
         return ((TextView) printing.requireView().findViewById(R.id.cell_current_format).findViewById(R.id.cell_title))
                 .getText().toString();
     }
+
+    /**
+     * Goes from the main screen to General settings and opens the Printer type choice.
+     */
+    private AlertDialog openPrinterTypes(MainActivity main) {
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.button_generalSettings).performClick();
+        GeneralSettingsActivity general = AppFlow.startNext(settings, GeneralSettingsActivity.class);
+        Wait.idle();
+        ListView preferences = general.findViewById(android.R.id.list);
+        // The Printer type row is found by its text in the preference list and opened.
+        shadowOf(preferences).performItemClick(PrintingFlow.itemWithText(preferences, "Printer type"));
+        Wait.idle();
+        return (AlertDialog) Views.latestDialog();
+    }
 }
